The interface declares a prefix and an extension for transformation folders in the camera memory, but offers no way to tell whether a folder name is such a folder or to get the name it stands for. The FTP and SFTP controllers should share one rule for this instead of each matching the two constants on its own.

Today the interface only exposes `PATH_SPECIAL_DIR_START` (".") and `PATH_SPECIAL_DIR_END` (".dir"). Both `FtpController` and `SftpController` implement this interface and walk directory trees in `getFileList` and `getRecursiveFileList`, so each probably tests folder names against these constants by hand. The constants say what a transformation folder looks like, but nothing turns that into one shared decision. Border cases such as a bare ".dir" are then easy to handle differently in the two controllers.

I want the rule to sit next to the constants. A static or default interface method would be the obvious place, but it depends on language-level support that this code base may not target. A small nested final class inside the interface works at any Java level. Both controllers can reach it without a qualifier because they implement the interface and live in the same package. The class has a private constructor, so it is never instantiated. It offers two methods. One returns the base name of a transformation folder, or null when the name is not one. The other is a boolean check built on the first. No existing method signature changes, so every current caller and both implementations compile as they do now.

The edge cases come from the lengths. A name counts only if it starts with the prefix, ends with the extension, and is longer than the two together, so a non-empty base name remains. ".x.dir" has length 6, which is more than 1 + 4, and gives "x". ".dir" has length 4 and "..dir" has length 5, and both give null. Without the length check, ".dir" would pass both the prefix and the suffix test, because the leading "." and the extension overlap. A plain ".hidden" has the prefix but not the extension and gives null. A null name also gives null rather than throwing.

A test should pin down these cases: ".pano.dir" gives "pano", ".dir" and "..dir" give null, "photo.dir" gives null because it lacks the prefix, and ".hidden" gives null. For each name, the boolean check should agree with whether the base name is non-null. Switching the controllers over to the helper is left for later.

@@ -26,6 +26,43 @@
      * Extension for transformation folder in the camera memory.
      */
     String PATH_SPECIAL_DIR_END = ".dir";
+
+    /**
+     * Helpers for recognising transformation folders in the camera memory.
+     */
+    final class SpecialDirs {
+
+        private SpecialDirs() {
+        }
+
+        /**
+         * Returns the base name of a transformation folder, i.e. the folder name
+         * without PATH_SPECIAL_DIR_START and PATH_SPECIAL_DIR_END.
+         * 
+         * @param name folder name without any parent path
+         * 
+         * @return base name, or null if the name is not a transformation folder
+         */
+        static String getTransformationBaseName(final String name) {
+            if (name == null
+                    || name.length() <= PATH_SPECIAL_DIR_START.length() + PATH_SPECIAL_DIR_END.length()
+                    || !name.startsWith(PATH_SPECIAL_DIR_START)
+                    || !name.endsWith(PATH_SPECIAL_DIR_END)) {
+                return null;
+            }
+            return name.substring(PATH_SPECIAL_DIR_START.length(),
+                    name.length() - PATH_SPECIAL_DIR_END.length());
+        }
+
+        /**
+         * @param name folder name without any parent path
+         * 
+         * @return true if the name denotes a transformation folder
+         */
+        static boolean isTransformationDir(final String name) {
+            return getTransformationBaseName(name) != null;
+        }
+    }
 
     /**
      * Connection states.
